The per-file retry loop in doSynchronization is hard to follow. It counts to four attempts, but it actually stops through a success check at the top of the body. It then tests the result twice with two separate ifs. Anyone changing the retry count or the messages has to trace this by hand. The loop should say directly that it retries until a download succeeds or the attempts run out. The status messages, the retry count and the failure handling must stay exactly as they are.

Each file in filesToDownload goes through an inner loop, for (int tryCnt = 0; tryCnt < 4; tryCnt++). Its first statement is if (fileStatus) break;. So the header only states the upper bound, and the real exit condition sits inside the body and runs one iteration late. After a successful attempt before the fourth, the counter advances, the loop re-enters, and only then does it leave. After the download call, two independent ifs test fileStatus and its negation. They print either "Successfull\n" or the "File download failed ..Retrying ..." line. The cause is simply that the stop condition lives in the wrong place. A reader has to simulate the loop to see that it runs at most four times and stops at the first true result.

I want to move the success test into the loop condition, tryCnt < 4 && !fileStatus, and turn the paired ifs into a single if/else. I considered a while loop with a separate attempt counter. The for form already carries the counter that the catch block reads (tryCnt < 3 decides between retrying and giving up), and it keeps the continue in that catch meaning the same thing. A do/while would force the first attempt out of the counting logic for no gain. The comment above the loop says the check at its top exits once an attempt succeeds, so it must change to say that the loop condition stops it. The comment on the false result moves into the else branch.

Take the case where downloadFile returns true on the first attempt. Today, iteration 0 prints "Downloading x... " and "Successfull\n". tryCnt becomes 1, 1 < 4 enters the body, and the break fires. With the new lines, tryCnt becomes 1, the condition sees fileStatus true, and the loop ends before the body. The output is the same in both cases. Now take false, false, true. Both versions print three "Downloading" lines, two retry lines and one success line, and leave the loop with fileStatus true. With four false results, both leave after tryCnt reaches 4 and fall through to the existing if (!fileStatus) block, which sets status to FAIL and reports the file.

The exception path needs care. The catch either continues or returns. In both forms, continue goes to tryCnt++ and then to the condition, and fileStatus is still false because the assignment never completed. Retries after an exception therefore behave identically. On the fourth attempt, tryCnt is 3, so the catch falls through to deleteTempFiles and handleException and returns, the same as today. Nothing outside the loop has to change. The code after the loop still sees fileStatus exactly as before, and filesList, count and outList are untouched.

A test should pin down the message sequence in the status area for a file that succeeds first time. It should also cover a file that fails by length (zero bytes) before succeeding, and a file that never succeeds. The last case must still end with the "All attempts of File" message after exactly four "Downloading" lines.

@@ -363,14 +363,10 @@
                     System.out.print("getting::" + iFN);
                 }
                 // The inner loop runs at most four times: the first attempt plus three retries.
-                // The check at its top exits once an attempt succeeds.
+                // The loop condition stops it once an attempt succeeds.
                 boolean fileStatus = false;
                 //up to 3 retry for the same file download request
-                for (int tryCnt = 0; tryCnt < 4; tryCnt++) {
-                    if (fileStatus) {
-                        break;
-                    }
-
+                for (int tryCnt = 0; tryCnt < 4 && !fileStatus; tryCnt++) {
                     this.setStatusMessage("Downloading " + iFN + "... ");
                     try {
                         fileStatus = downloadFile(iFN, i);
@@ -389,9 +385,8 @@
                     }
                     if (fileStatus) {
                         this.setStatusMessage("Successfull\n");
-                    }
-                    // A false result means the file came out empty, and it is also retried.
-                    if (!fileStatus) {
+                    } else {
+                        // A false result means the file came out empty, and it is also retried.
                         this.setStatusMessage("\nFile download failed ..Retrying ...\n");
                     }
                 }
